The password-restore view repeats itself in several places. Each of its six widgets spells out the same lazy root lookup, the keyboard listener is unregistered by the same statement in both bindView and destroy, the send handler converts the input to a string itself although getInputText exists, and the keyboard callback sets the same two visibilities in two mirrored branches. A change to any of these has to be made in every copy. State each of them once, so the view is easier to read and change. What the user sees and what the presenter receives must stay the same.

The view has four small repetitions, and each one hides a rule that should have a single home. None of them is a bug today. The cost is that a maintainer has to compare near-identical lines to find out whether they really say the same thing. I want to fold them together without touching any behaviour that the presenter or the user can observe.

The largest repetition is at the top of the class. The properties title, subtitle, commonInput, backBtn, version and sendButton all use by lazy with a block that calls root.findViewById, and only the property type and the id differ. The shared rule is that a widget is looked up on first use and then kept. I state that rule in one private generic function, viewById, which takes the id and returns a Lazy of the requested View type. Each property then names only its type and its id.

The timing of that lookup matters. The property initialisers run when the view object is constructed, and root is probably not ready at that point, which would explain why the lookups are lazy in the first place. viewById therefore must not read root itself. It only builds the Lazy, and root is read inside the lambda when the property is first accessed. A helper that returned the widget directly would be shorter to use, but it would read root during construction, so I rule it out.

I keep the declared types on the properties instead of moving them into type arguments. Kotlin infers T for viewById from the property type through the getValue operator of Lazy, so title is still a TextView and sendButton is still an ElberexButtonView. The T : View bound matches what findViewById requires. A wrong id or a mismatched widget class still fails at first access, because the lookup itself is the same call.

The second repetition is the keyboard listener. bindView unregisters any earlier handle and then registers a new one, and destroy repeats the unregister statement. I give the two halves names, registerKeyboardListener and unregisterKeyboardListener, and let the first call the second. The explanation of why the old registration goes first moves along with the code it explains. bindView then reads as a list of setup steps, and destroy says plainly which resource it releases.

unregisterKeyboardListener also sets keyboardVisibilityEventListener to null. This is the one internal difference worth spelling out. Take the sequence bind, destroy, bind. Under the present lines the first handle receives unregister in destroy and receives it again at the start of the second bind, because the field still holds it. Under the new lines it receives unregister once, in destroy, and the second bind finds null and goes straight to registering. The second call on a used handle is probably harmless, so nobody should notice, but the field now holds a handle only while the registration it belongs to is current.

Binding twice without a destroy in between keeps its present result. The first handle is unregistered before the second registration is made, so the activity does not end up with two listeners from this view. The order inside destroy is also kept, with super.destroy() first and the unregistration after it. Destroying a view that was never bound still does nothing to the listener, because the safe call skips a null field.

The third repetition is in the click handler of the send button, which reads commonInput.text.toString() and trims it. The comment right above that line already contrasts this with getInputText, which returns the raw text. Calling getInputText().trim() makes the code say exactly what the comment says. For an input of " user@example.com " with a space on each side, the presenter receives "user@example.com" from onSendClick under the present line and under the new one. I leave the trim at the call and do not move it into getInputText, because that would change what other users of that public function get.

The fourth is onVisibilityChanged. Its two branches assign the same two properties and differ only in the values, so the reader has to match the lines across the branches to see what happens to each widget. One conditional expression per widget puts both of its states side by side. With isOpen true, sendButton becomes INVISIBLE and version becomes GONE, before and after the change. With isOpen false, both become VISIBLE, again before and after. The button is still assigned before the version view.

I considered going one step further with a shared helper that takes a view and its hidden state. The hidden values differ on purpose: INVISIBLE keeps the button's space in the layout and GONE frees the space of the version view, as the comment on the function explains. With only two widgets, such a helper would hide that distinction behind a parameter and save nothing. Two plain expressions under the existing comment are easier to check, and that comment stays true as it is.

No signature that other code can reach changes. RestorePasswordPresenter and RestorePasswordScreen use RestorePasswordView as a type argument, and the class keeps its name, its base class and its listener interface. The three new functions are private, so they do not widen what the presenter can call. No new import is needed either, because lazy and Lazy come from the Kotlin standard library and View is already used in the class.

A test should pin the parts where a slip would be quiet. It should bind twice and check that the first handle is unregistered exactly once, then destroy and check the same for the second handle. It should call onVisibilityChanged with true and with false and compare both visibilities, since swapping INVISIBLE and GONE would still compile. It should also click send with padded text and expect the trimmed value. Opening the screen and then the keyboard once covers the lookups, because each widget has to resolve with its declared type.

@@ -26,18 +26,25 @@
 class RestorePasswordView : AndroidView<RestorePasswordPresenter>(),
     KeyboardVisibilityEventListener {
 
-    private val title: TextView by lazy { root.findViewById(R.id.title) }
-    private val subtitle: TextView by lazy { root.findViewById(R.id.subtitle) }
-    private val commonInput: ElberexEditText by lazy { root.findViewById(R.id.restore_input) }
-    private val backBtn: Toolbar by lazy { root.findViewById(R.id.toolbar) }
-    private val version: View by lazy { root.findViewById(R.id.version) }
-    private val sendButton: ElberexButtonView by lazy { root.findViewById(R.id.send_button) }
+    private val title: TextView by viewById(R.id.title)
+    private val subtitle: TextView by viewById(R.id.subtitle)
+    private val commonInput: ElberexEditText by viewById(R.id.restore_input)
+    private val backBtn: Toolbar by viewById(R.id.toolbar)
+    private val version: View by viewById(R.id.version)
+    private val sendButton: ElberexButtonView by viewById(R.id.send_button)
 
     /**
      * Keeps the handle from the keyboard listener registration so it can be unregistered on a
      * later bind and in destroy.
      */
     private var keyboardVisibilityEventListener: Unregistrar? = null
+
+    /**
+     * Looks the view up in root on first access and keeps it. The properties above are
+     * initialised during construction, so root must not be read before that first access.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> =
+        lazy { root.findViewById<T>(id) }
 
     override fun getLayoutId(): Int = R.layout.screen_restore_password
 
@@ -53,21 +60,35 @@
 
         sendButton.setOnClickListener {
             // The text is trimmed before it is sent, while getInputText returns the raw text.
-            presenter.onSendClick(commonInput.text.toString().trim())
+            presenter.onSendClick(getInputText().trim())
         }
         // The button stays off until enableSendButton is called.
         disableSendButton()
 
-        // Drops any earlier registration first, so binding the view again does not leave two
-        // listeners on the activity.
-        keyboardVisibilityEventListener?.unregister()
+        registerKeyboardListener()
+    }
+
+    override fun destroy() {
+        super.destroy()
+        unregisterKeyboardListener()
+    }
+
+    /**
+     * Drops any earlier registration first, so binding the view again does not leave two
+     * listeners on the activity.
+     */
+    private fun registerKeyboardListener() {
+        unregisterKeyboardListener()
         keyboardVisibilityEventListener =
             KeyboardVisibilityEvent.registerEventListener(activity, this)
     }
 
-    override fun destroy() {
-        super.destroy()
+    /**
+     * Ends the current registration, if there is one, and forgets its handle.
+     */
+    private fun unregisterKeyboardListener() {
         keyboardVisibilityEventListener?.unregister()
+        keyboardVisibilityEventListener = null
     }
 
     override fun showed() {
@@ -122,13 +143,8 @@
      * version view.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        if (isOpen) {
-            sendButton.visibility = View.INVISIBLE
-            version.visibility = View.GONE
-        } else {
-            sendButton.visibility = View.VISIBLE
-            version.visibility = View.VISIBLE
-        }
+        sendButton.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        version.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
 }
